The D-pad listener on the player controls can trap focus. When the view it wants to move focus to is missing, or refuses focus because it is hidden, disabled or not focusable, the key is still reported as handled. The framework then does no focus search of its own, and pressing UP, LEFT or RIGHT does nothing. Users on remotes can get stuck on a control this way. In both layouts the redirect should only count as handled when focus really moves. Otherwise normal D-pad navigation should take over. DOWN and non-key-down events should behave as they do now.

Today the listener has two nearly identical branches chosen by `variant`. Each ignores anything but `ACTION_DOWN` and sends UP to `seekBar`. LEFT goes to `fitFillButton` or `speedUpButton`, and RIGHT goes to `subtitleToggleButton` or `subtitleSettingsButton`. Every one of these six redirects has the same shape. It checks the field for null, calls `requestFocus()` if it is there, and then returns `true` unconditionally. A comment in the first branch says so outright: the key is consumed even when the target view is null, so the framework's default focus movement does not run.

That choice is the weakness. Returning `true` from an `OnKeyListener` tells the view system the event was fully handled, so no directional focus search happens. If the target is null, nothing moves. A non-null target can also fail: `View.requestFocus()` returns false when the view is gone or invisible, not focusable in the current mode, or disabled in a way that blocks focus. The listener ignores that result too, and focus stays put. On a TV-style remote the user presses LEFT and nothing happens. The only way out is some other key.

The call sites install variant 1 on `subtitleToggleButton` and variant 0 on `speedUpButton`. Those are exactly the controls a player usually shows or hides depending on state, for example whether subtitles exist or whether speed control applies. So a hidden neighbour is likely in practice, not a theoretical case.

The fix I want is narrow. Each redirect should return whether focus actually moved. That means `target != null && target.requestFocus()`. If that is true, the event is consumed as before and focus is where the layout intends. If it is false, the listener returns false and the framework runs its normal focus search from the current view. That finds the nearest focusable control in that direction. This keeps the intended layout whenever the layout is achievable and degrades to standard navigation when it is not.

I consider and reject a few alternatives. I could hard-code a second-choice target for each key, for instance falling back from `fitFillButton` to `speedUpButton`. But that bakes more layout knowledge into this class, and the second choice could be hidden too. The framework already knows the geometry and visibility of every control, so deferring to it is more robust. I could also check `getVisibility()` or `isFocusable()` before calling `requestFocus()`. That duplicates the rules `requestFocus()` already applies and would still miss cases such as a parent blocking descendants. Using the boolean that `requestFocus()` returns is the most direct signal. I also leave the two-branch `switch` structure alone. Collapsing it would be a separate cleanup and would widen this change.

The change touches all six redirect sites, three per variant, with identical logic in each. I replace the misleading comment in the first UP block with one that explains the new rule. I also update the class header, which currently describes the targets and key handling but not what happens when focus cannot move, to state that a redirect that cannot move focus falls through to default handling. Other comments stay accurate. The key-down comment and the trailing comment about DOWN returning true and other keys returning false still describe the code. DOWN stays consumed with no focus change, as before, and the header still says so.

Here is how the values change, using variant 0 with LEFT on key-down. If `fitFillButton` is null, the present code returns `true` and focus stays on `speedUpButton`. The new code returns `false`, and the framework searches left for the next focusable view. If `fitFillButton` is present but set to gone, the present code calls `requestFocus()`, gets false, discards it, and returns `true`, so again nothing moves. The new code returns `false` and default navigation proceeds. If `fitFillButton` is visible and focusable, both versions move focus to it and return `true`. For variant 1 with UP and a usable `seekBar`, both versions focus the seek bar and return `true`. With a null `seekBar`, the old result is `true` and the new result is `false`.

Edge cases are limited. `ACTION_UP` and `ACTION_MULTIPLE` still return false before any target is examined. Keys other than the four D-pad directions still fall to the final `return i == KeyEvent.KEYCODE_DPAD_DOWN` and yield false. The `&&` short-circuits, so a null target never has `requestFocus()` called on it. One subtlety is that `requestFocus()` may return true when the target already holds focus. That does not matter here, because the listener is attached to a different control than the targets it redirects to.

Nothing else has to change. The constructor, the public `variant` and `activity` fields, and the targets per variant are unchanged. The two call sites keep compiling and keep getting the same layout when every control is usable. The only observable difference is the return value, and therefore framework navigation, when a target is absent or unfocusable. That difference is the point of the task.

A test should pin down the return value and resulting focus for each variant and direction in three states: target null, target present but gone or not focusable, and target focusable. It should expect false and untouched focus from the listener in the first two states, and true with focus on the target in the third. It should also confirm that DOWN still returns true, that a non-down action returns false, and that an unrelated key such as ENTER returns false.

@@ -1,7 +1,9 @@
 /*
  * Moves D-pad focus between player controls, in one of two layouts chosen by the variant given at
  * construction. Both variants ignore anything but key-down, send UP to the seek bar and consume
- * DOWN without moving focus; they differ only in their LEFT and RIGHT targets. Variant 0 sends
+ * DOWN without moving focus; they differ only in their LEFT and RIGHT targets. A redirect only
+ * consumes the key when focus really moves; if the target is missing or refuses focus (hidden,
+ * disabled, not focusable) the key is left to the framework's own focus search. Variant 0 sends
  * LEFT to the fit/fill button and RIGHT to the subtitle toggle. Any other value sends LEFT to the
  * speed-up button and RIGHT to the subtitle settings button.
  */
@@ -38,24 +40,18 @@
                     return false;
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (playerActivity.seekBar != null) {
-                        playerActivity.seekBar.requestFocus();
-                    }
-                    // The key is consumed even when the target view is null, so the framework's
-                    // default focus movement does not run for it.
-                    return true;
+                    // A missing target, or one that refuses focus because it is hidden, disabled
+                    // or not focusable, returns false so the framework's default focus search
+                    // still moves focus instead of leaving it stuck on this control.
+                    return playerActivity.seekBar != null && playerActivity.seekBar.requestFocus();
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (playerActivity.fitFillButton != null) {
-                        playerActivity.fitFillButton.requestFocus();
-                    }
-                    return true;
+                    return playerActivity.fitFillButton != null
+                            && playerActivity.fitFillButton.requestFocus();
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (playerActivity.subtitleToggleButton != null) {
-                        playerActivity.subtitleToggleButton.requestFocus();
-                    }
-                    return true;
+                    return playerActivity.subtitleToggleButton != null
+                            && playerActivity.subtitleToggleButton.requestFocus();
                 }
                 // DOWN returns true with no focus change; any other key returns false and is left
                 // to default handling.
@@ -67,22 +63,15 @@
                     return false;
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (playerActivity.seekBar != null) {
-                        playerActivity.seekBar.requestFocus();
-                    }
-                    return true;
+                    return playerActivity.seekBar != null && playerActivity.seekBar.requestFocus();
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (playerActivity.speedUpButton != null) {
-                        playerActivity.speedUpButton.requestFocus();
-                    }
-                    return true;
+                    return playerActivity.speedUpButton != null
+                            && playerActivity.speedUpButton.requestFocus();
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (playerActivity.subtitleSettingsButton != null) {
-                        playerActivity.subtitleSettingsButton.requestFocus();
-                    }
-                    return true;
+                    return playerActivity.subtitleSettingsButton != null
+                            && playerActivity.subtitleSettingsButton.requestFocus();
                 }
                 return i == KeyEvent.KEYCODE_DPAD_DOWN;
         }
